The preferences dialog hides almost every failure. When applying changes, any property that cannot be copied back to the caller's model is dropped without a trace, even though the dialog still reports success. Stored colours that cannot be parsed quietly become defaults. Tab insertions at a bad index silently land at the end, and missing font-size resources simply vanish from the list. When a preference "does not stick" or a colour looks wrong, there is nothing to go on. These paths should leave a diagnostic trail through the standard logging facility, with no change to what the dialog does.

This dialog has several deliberate fallbacks, and each one throws away the information about why it fired. That information is exactly what someone needs when a user says their preference did not take effect. I want each fallback to leave a log record while keeping the behaviour it has today.

The most important case is applyChange. When prefsModel.getChanged() is true, it walks prefsModel.propertyNames() and copies each value into spModel inside its own try block. The catch is empty, and the method returns true either way. A setProperty that throws for one key leaves the caller's model out of step with the dialog. The dialog still closes as if everything worked, and the working copy's changed flag is cleared, so a second Apply will not retry. I will keep the per-key isolation, but the catch will log a WARNING that names the key and carries the exception. I will also count how many keys were copied and how many failed, and log a FINE summary after the loop. When nothing has changed, a FINE line records that the copy was skipped. I log only the key and never the value, because some panels may store connection or user details there, and the diagnostic does not need them. The return value stays true and setChanged(false) still runs after the loop. The comment that says failures are dropped silently becomes false, so I will reword it.

Next is getColorFromPrefs. Today it reads the property, strips a leading '#', and parses base 16. Any exception falls into a chain of key comparisons that returns a default. Two quite different situations end up there. In one, the key simply has no value, so getProperty returns null and startsWith throws. That is normal for a fresh model, and a loud log would be noise. In the other, a value exists but is malformed, such as "orange". That points to a bad saved file or a panel that wrote the wrong format, and it deserves a WARNING. To tell them apart I need the raw value outside the try. So the raw value moves to a local declared before the try, the string being parsed is copied from it, and the catch checks whether the raw value is null. The if/else chain now assigns a fallback instead of returning directly, and one return follows the log call. This leaves the set of keys and their defaults exactly as they are. Key comparisons in the catch still dereference key, so a null key still throws from the catch as it does now.

Here is an example of the colour change. With "#ff8000" stored under fgcolor, the method returns Color(255,128,0) before and after, and logs nothing. With "orange" stored under bgcolor, parseInt throws NumberFormatException. Today the method returns PropertiesNames.defaultBGColor without a sound. Afterwards it returns the same colour and logs a WARNING that names "orange", the key bgcolor and the fallback, with the exception attached. With no value at all under snapColor, both versions return defaultSnapColor, and the new one logs only at FINE. A null model also ends up in the FINE branch, because the raw value never gets assigned. That is acceptable, since the message only says that no value was available for the key.

insertComponent catches any exception from insertTab and appends the tab instead. The existing comment explains that an index outside the range, for example 5 with two tabs, takes this route. One caller inserts a tab at index 0 and then selects index 0. If that insert ever took the fallback, the selection would point at the wrong tab with no hint why. A FINE record naming the title, the requested index and the current tab count, with the exception attached, is enough to diagnose that. The fallback itself is unchanged, and the existing comment stays true.

propertyChange swallows a NullPointerException while the apply button field is still null. Such an early change is harmless. Still, if a panel fires changes before the buttons exist, the Apply button never lights up for those edits, and a FINE line with the property name explains that. I use e.getPropertyName() because the event is what the listener receives. I will adjust the comment so it no longer says the exception is just ignored.

initTabbedPane returns early when tabbedPane is null, which an overriding createTabbedPane can cause. Otherwise it adds tabs for the FONT and PRINTER bits only. One caller builds the dialog with mask 0 and adds its own panels afterwards. Another passes 8, which is FONT. Because the two constant groups share bit values, it is easy to pass a mask from the wrong group and get unexpected tabs. A FINE record of the mask in hex and the resulting tab count makes that visible. The null-pane early return also gets a FINE line naming the ignored mask. With the default mask FONT|PRINTER, the log would read mask 0x9 with two tabs. With mask 0 it reads 0x0 with zero tabs, and nothing else changes. A subclass that overrides initTabbedPane without calling super simply produces no such record.

createFontSizeCombo skips any of the s1 to s5 entries whose lookup throws NullPointerException, so the list can end up shorter than five with no explanation. A FINE record naming the missing resource key for each skipped entry covers this. Because this is logged through MessageFormat, I have to avoid single quotes in the pattern, since MessageFormat treats them as escape characters. Double quotes and text directly after {0} are fine.

For the mechanism, I will use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. I will add a private static final Logger named after the class. It has to be static because two of the affected methods are static. I will use parameterised log calls where the arguments are cheap, and use plain concatenation with the throwable where I pass an exception, since that overload takes a fixed message. Boxing the counts is explicit through Integer.valueOf, to stay clear of any question about the source level.

I considered doing something more active instead, such as returning false from applyChange when a key fails, or showing a message dialog. Both would change what callers get. The override in DebugPreferences and any code that treats true as "close the dialog" would behave differently, and the task is about diagnostics, not policy. I also considered a single catch-all helper. However, the level genuinely differs between these sites, WARNING for lost data and FINE for expected fallbacks, so individual calls read more honestly.

Callers keep every signature, return value and exception. The log calls only read values that are already at hand at each site. In insertComponent, tabbedPane is known to be non-null because of the guard at the top of the method. In initTabbedPane, the final record runs only after the null check has passed.

A test should pin down a few things. First, getColorFromPrefs must return the same colours as before for a valid hex value with and without '#', for a missing key, and for a malformed value. A handler attached to the logger should see a WARNING only in the malformed case. Second, for applyChange, a spModel whose setProperty throws for one key should still receive the other keys and return true, with exactly one WARNING naming that key. Third, insertComponent at an out-of-range index should still append the tab and emit one FINE record.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -52,6 +54,12 @@
         
     public JFrame frame;
     private JTabbedPane tabbedPane;
+
+    /**
+     * Records the fallbacks this dialog takes silently for the user: lost properties on apply,
+     * unparsable colours, tab insertion fallbacks and missing resources.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeneralPreferences.class.getName());
     
     /**
      * Passed to the font panel to limit the font list; it is set from the monosp constructor
@@ -192,7 +200,10 @@
 
     // Protected Methods
     protected void initTabbedPane(int what) {
-        if (tabbedPane == null) { return; }
+        if (tabbedPane == null) {
+            LOGGER.log(Level.FINE, "No tab pane, preferences mask 0x{0} ignored", Integer.toHexString(what));
+            return;
+        }
         if ((what & FONT) != 0) {
             // The font tab is built with panel type 0; the key "title1" resolves to
             // "Preferences.title1" through getResourceString.
@@ -201,6 +212,8 @@
         if ((what & PRINTER ) != 0 ) {
             tabbedPane.addTab(getResourceString("title2"), null, createPrinterPanel());
         }
+        LOGGER.log(Level.FINE, "Preferences mask 0x{0} gave {1} tab(s)",
+                new Object[] { Integer.toHexString(what), Integer.valueOf(tabbedPane.getTabCount()) });
     }
 
     public JTabbedPane getTabbedPane() { return tabbedPane; }
@@ -211,7 +224,11 @@
             // insertTab throws for an index outside the current range, for example idx 5 with two
             // tabs; the catch then appends the tab at the end instead.
             tabbedPane.insertTab(title, null, comp, null, idx);
-        } catch ( Exception e) { addComponent(title,comp); }
+        } catch ( Exception e) {
+            LOGGER.log(Level.FINE, "Cannot insert tab \"" + title + "\" at index " + idx
+                    + " (tab count " + tabbedPane.getTabCount() + "), appending it instead", e);
+            addComponent(title,comp);
+        }
     }
     public void addComponent(String title, Component comp) {
         if (tabbedPane == null) { return; }
@@ -254,15 +271,27 @@
     public boolean applyChange() {
         // Skips the copy when nothing has changed since the clone or the last apply.
         if (prefsModel.getChanged()) {
+            int copied = 0;
+            int failed = 0;
             Enumeration enumer = prefsModel.propertyNames();
             while (enumer.hasMoreElements()) {
                 String o = (String) enumer.nextElement();
                 // Each property is copied on its own, so one failing key does not stop the rest;
-                // failures are dropped silently.
-                try { spModel.setProperty(o, prefsModel.getProperty(o)); }
-                catch (Exception ex) {}
+                // a failure is logged with its key (never its value) and the copy goes on.
+                try {
+                    spModel.setProperty(o, prefsModel.getProperty(o));
+                    copied++;
+                }
+                catch (Exception ex) {
+                    failed++;
+                    LOGGER.log(Level.WARNING, "Could not apply preference \"" + o + "\"", ex);
+                }
             }
             prefsModel.setChanged(false);
+            LOGGER.log(Level.FINE, "Applied {0} preference(s), {1} failed",
+                    new Object[] { Integer.valueOf(copied), Integer.valueOf(failed) });
+        } else {
+            LOGGER.fine("No preference changes to apply");
         }
         // Returns true even when nothing was copied.
         return true;
@@ -280,9 +309,13 @@
 
     public void propertyChange(PropertyChangeEvent e) {
         try {
-            // Ignores the NullPointerException raised while the apply button field is still null.
+            // The NullPointerException raised while the apply button field is still null is
+            // ignored, but recorded so early changes that never enable Apply can be traced.
             apply.setEnabled(true);
-        } catch ( NullPointerException ex ) {}
+        } catch ( NullPointerException ex ) {
+            LOGGER.log(Level.FINE, "Apply button not ready, change of \"{0}\" not signalled",
+                    e.getPropertyName());
+        }
     }
 
     protected static String getResourceString(String key) {
@@ -311,23 +344,35 @@
     }
     
     public static Color getColorFromPrefs(PrefsModel model, String key) {
+        String rawColor = null;
         try {
-            String sColor = model.getProperty(key);
+            rawColor = model.getProperty(key);
+            String sColor = rawColor;
             // Accepts both "#ff8000" and "ff8000"; either parses in base 16 to 0xFF8000, which is
             // Color(255,128,0).
             if (sColor.startsWith("#")) { sColor = sColor.substring(1); }
             return new Color(Integer.parseInt(sColor, 16));
         } catch (Exception ex) {
             // Any failure while reading or parsing the value falls back to a default colour for
-            // known keys and to white for any other key.
-            if (key.equals("bgcolor")) { return PropertiesNames.defaultBGColor; }
-            else if (key.equals("fgcolor")) { return PropertiesNames.defaultFGColor; }
-            else if (key.equals("snapColor")) { return PropertiesNames.defaultSnapColor; }
-            else if (key.equals("formColor")) { return PropertiesNames.defaultFormColor; }
-            else if (key.equals("nccColor")) { return PropertiesNames.defaultNccColor; }
-	        else if (key.equals("srecColor")) { return PropertiesNames.defaultScreenRecordColor; }
-	        else if (key.equals("autoColor")) { return PropertiesNames.defaultAutoReplyColor; }
-	        else {return Color.white; }
+            // known keys and to white for any other key. A missing value is expected and logged
+            // at FINE; a value that is present but unparsable is logged as a warning.
+            Color fallback;
+            if (key.equals("bgcolor")) { fallback = PropertiesNames.defaultBGColor; }
+            else if (key.equals("fgcolor")) { fallback = PropertiesNames.defaultFGColor; }
+            else if (key.equals("snapColor")) { fallback = PropertiesNames.defaultSnapColor; }
+            else if (key.equals("formColor")) { fallback = PropertiesNames.defaultFormColor; }
+            else if (key.equals("nccColor")) { fallback = PropertiesNames.defaultNccColor; }
+	        else if (key.equals("srecColor")) { fallback = PropertiesNames.defaultScreenRecordColor; }
+	        else if (key.equals("autoColor")) { fallback = PropertiesNames.defaultAutoReplyColor; }
+	        else { fallback = Color.white; }
+            if (rawColor == null) {
+                LOGGER.log(Level.FINE, "No colour value for key \"{0}\", using default {1}",
+                        new Object[] { key, fallback });
+            } else {
+                LOGGER.log(Level.WARNING, "Cannot parse colour \"" + rawColor + "\" for key \""
+                        + key + "\", using default " + fallback, ex);
+            }
+            return fallback;
         }
     }
 
@@ -343,6 +388,8 @@
 				// five items.
 				typeCombo.addItem(getResourceString(menuItemKeys[i] + "Name"));
 			} catch (NullPointerException ex) {
+				LOGGER.log(Level.FINE, "No resource \"Preferences.{0}Name\", font size entry skipped",
+						menuItemKeys[i]);
 			}
 		}
 		return typeCombo;
